The personal-info screen does not handle a failed profile load well. When loading fails, it asks for a new base URL and sends the request again. If that also fails, the whole cycle starts over, with no limit. Nothing stops a second request from starting while one is still running. The progress bar is never shown again for a reload. After a final failure the screen just sits with default values, and tapping a row only says the info could not be fetched. Loading should retry a bounded number of times, show its progress, and clearly show a failed state. Tapping a row after a failure should load the profile again.

Today the profile is requested in one place. `getAccountBalance` calls `getUserInfo` on the presenter whenever a presenter exists, then sets `GlobalUtil.needRefreshUserInfo`. It is called when the layout is inflated, after a successful e-mail binding, and from inside `getUserInfoFail`. On failure the fragment builds a `RollPollingHelper`. Its success listener points `NetworkInitor` at the returned URL and calls `getAccountBalance` again. Its failure listener hides the progress bar and toasts the presenter's message.

The weakness is in that loop. If polling keeps finding a URL and the request keeps failing with that URL, each failure creates another helper, and nothing counts the rounds. The javadoc on `getUserInfoFail` says as much: a further failure starts the cycle again. There is also no notion of "a request is in flight". A bind-e-mail result arriving while a poll is running would start a second, parallel chain. The progress bar is hidden in `bindUserInfo` and in the failure listener, but nothing shows it when a request starts, so a reload runs with no indicator.

The end state after a real failure is poor as well. `userInfo` stays null. The nickname, e-mail and avatar keep whatever the layout declares. Every row that needs the profile (nickname, personal data, change password, e-mail, user name) answers a tap with the `user_manage_info_fail` toast and nothing more. The only way to try again is to leave the screen and come back.

My plan is to give the fragment a small amount of load state. `mLoadingUserInfo` is true from the moment a request is sent until the presenter's answer is final, including any polling that follows a failure. `mUserInfoLoadFailed` records that the last attempt gave up. `mRollPollingAttempts` counts polling rounds for the current request, against a fixed `MAX_ROLL_POLLING_ATTEMPTS` of 3. The counter lives in the fragment rather than in `RollPollingHelper`, because the fragment is what restarts the chain. The helper only ever sees one round at a time.

The public entry point keeps its name and signature, since the host activity may well call it. `getAccountBalance` now sends a request only when a presenter exists and nothing is loading. When it does send, it resets the counter to zero first. The actual send moves into a private `requestUserInfo`. That method marks loading, clears the failed flag, makes the progress bar visible through the existing null-safe `setProgressBarVisible`, and calls the presenter. It checks for a null presenter itself and clears the loading flag in that case, so a later call is not blocked. `GlobalUtil.needRefreshUserInfo` is still set on every call of `getAccountBalance`, as its comment promises. The polling success path keeps setting it as well, because it used to go through `getAccountBalance`.

I keep the polling restart separate from the public entry because the two differ on the counter. The restart after polling must not reset the counter, or the bound would be meaningless. A fresh request from the user or from `onActivityResult` must reset it. I could have passed a flag into `getAccountBalance` instead, but that would change a public method's shape for an internal need.

`getUserInfoFail` then reads the counter first. Below the limit, it increments the counter and starts a `RollPollingHelper` exactly as before. The helper's success listener now calls `requestUserInfo` instead of `getAccountBalance`. At or above the limit, and in the helper's own failure listener, it calls a shared `onUserInfoLoadFailed` with the presenter's original message. That method clears the loading flag and sets the failed flag. It hides the progress bar with the same null check as before. While `mContext` is set, it toasts the same message, so the toast text does not change. If no profile has ever been bound, it also puts "加载失败" into the nickname label in the tag colour. That uses the same colour resource as the "点击设置" placeholder, so the screen no longer looks like an empty but successful profile.

An example makes the bound concrete. Take a server that is unreachable at every URL polling returns. Today the first failure starts a poll, the poll succeeds, the request fails, another poll starts, and so on until something outside the fragment intervenes. With the new lines, the first failure sees a count of 0, raises it to 1 and polls. The second failure raises it to 2, and the third to 3. The fourth failure sees 3, which is not below 3, so it goes straight to the failed state and toasts the message. That is four requests and three polls in total. If polling itself fails on its first round, the result is the same as today: the progress bar is hidden and the message toasted, now with the failed label added.

`getUserInfoSuccess` clears all three pieces of state after storing the profile and before calling `bindUserInfo`. A later failure therefore starts with a full budget, and `bindUserInfo` hides the progress bar as it already does. `getUserInfoLoginOut` clears the loading flag too. That matters little when the activity finishes, but it keeps the flag honest if `mActivity` is null and nothing else happens.

For the rows, I replace the five repeated `userInfo == null` checks with one private `checkUserInfoLoaded`. It returns true when the profile is there. Otherwise it shows the same `user_manage_info_fail` toast and, unless a request is already running, calls `getAccountBalance`, so a tap works as a retry. The nickname and change-password branches used to fold `getActivity() == null` into the same condition and show the same toast. I keep that as a separate check after the profile check, with the same toast. The only difference is that a missing profile now also triggers a reload. The portrait and phone rows never required the profile, and they stay as they are.

One edge case is a presenter that never calls back, for example if it drops the answer when the view detaches. `mLoadingUserInfo` would then stay true and block later loads for this fragment instance. Since a new fragment starts with the flag false, I accept that risk. It does mean every presenter path should end in one of the three callbacks, and `UserInfoPresenter` probably does that already. Another edge case is `onUserInfoLoadFailed` running after the view is gone. `mProgressBar` and `mNickName` are checked for null, and the resource lookup sits inside the existing `mContext` check.

Several comments become false and need rewording. These are the file header's description of the failure path, the `userInfo` field comment, the `inflateView` comment about views keeping defaults, the `getAccountBalance` javadoc, and the `getUserInfoFail` javadoc about the endless cycle.

A test should pin down a few things. Four consecutive presenter failures with polling always succeeding should produce exactly four `getUserInfo` calls and one toast. A call to `getAccountBalance` while a poll is pending should send nothing. A success after failures should reset the count, so the next failure polls again. A tap on the e-mail row with no profile and no request running should trigger exactly one new `getUserInfo` call and still show the fail toast.

@@ -4,7 +4,9 @@
  * UserInfoContract presenter for user info. The presenter answers through getUserInfoSuccess,
  * getUserInfoFail or getUserInfoLoginOut. On success the UserInfo is kept in userInfo, and
  * bindUserInfo fills the views and saves the avatar and nickname via CCSPUtil. On failure
- * RollPollingHelper may supply a new base URL, and the request is then repeated.
+ * RollPollingHelper may supply a new base URL, and the request is then repeated, up to
+ * MAX_ROLL_POLLING_ATTEMPTS rounds per request; after that the screen shows a failed state and a
+ * tap on a row that needs the profile loads it again.
  */
 package com.brivitor.user.view.impl;
 
@@ -78,11 +80,36 @@
     public final static int REQUEST_CODE_MODIFY_PASSWORD = 3;
 
     /**
-     * Null until the first getUserInfoSuccess. onViewClicked checks it before opening screens that
-     * need the loaded profile. bindUserInfo and setNickName read it without a check, so they must
-     * run only after it is set.
+     * Null until the first getUserInfoSuccess. onViewClicked checks it through
+     * checkUserInfoLoaded before opening screens that need the loaded profile, and reloads it when
+     * it is missing. bindUserInfo and setNickName read it without a check, so they must run only
+     * after it is set.
      */
     private UserInfo userInfo;
+
+    /**
+     * How many times getUserInfoFail may ask RollPollingHelper for another base URL before the
+     * failure is reported to the user. Each fresh request from getAccountBalance starts the count
+     * again at zero.
+     */
+    private static final int MAX_ROLL_POLLING_ATTEMPTS = 3;
+
+    /**
+     * True from the moment a user-info request is sent until the presenter's answer is final,
+     * including any base-URL polling that follows a failure. While it is set, getAccountBalance
+     * sends no second request.
+     */
+    private boolean mLoadingUserInfo;
+
+    /**
+     * True after the last request gave up; cleared when the next request is sent or succeeds.
+     */
+    private boolean mUserInfoLoadFailed;
+
+    /**
+     * Number of RollPollingHelper rounds started for the current request.
+     */
+    private int mRollPollingAttempts;
 
     /**
      * Delegates to createPresenter, so a subclass can replace UserInfoPresenter by overriding that
@@ -103,8 +130,8 @@
     }
 
     /**
-     * Starts the profile request as soon as the layout is inflated; the views keep their layout
-     * defaults until the presenter calls back.
+     * Starts the profile request as soon as the layout is inflated; the progress bar is shown and
+     * the other views keep their layout defaults until the presenter calls back.
      */
     @Override
     protected void inflateView(View view) {
@@ -179,7 +206,10 @@
             ((PersonalInfoActivity) getActivity()).showSelectDialog();
 
         } else if (i == R.id.user_nick_name) {//点击昵称
-            if (userInfo == null||getActivity()==null) {
+            if (!checkUserInfoLoaded()) {
+                return;
+            }
+            if (getActivity() == null) {
                 ToastHelper.show(getResources().getString(R.string.user_manage_info_fail));
                 return;
             }
@@ -190,14 +220,16 @@
                     userInfo.getNickName() == null ? "" : userInfo.getNickName().trim(), null), 8888);
 
         } else if (i == R.id.user_personal_data) {//点击个人资料
-            if (userInfo == null) {
-                ToastHelper.show(getResources().getString(R.string.user_manage_info_fail));
+            if (!checkUserInfoLoaded()) {
                 return;
             }
             launchActivity(PersonalDataActivity.getStartIntent(mContext));
 
         } else if (i == R.id.change_password) {//点击登录密码
-            if (userInfo == null|| getActivity()==null) {
+            if (!checkUserInfoLoaded()) {
+                return;
+            }
+            if (getActivity() == null) {
                 ToastHelper.show(getResources().getString(R.string.user_manage_info_fail));
                 return;
             }
@@ -212,8 +244,7 @@
             }
 
         } else if (i == R.id.user_email) {//点击绑定邮箱
-            if (userInfo == null) {
-                ToastHelper.show(getResources().getString(R.string.user_manage_info_fail));
+            if (!checkUserInfoLoaded()) {
                 return;
             }
             // Only an unbound e-mail opens BindEmailActivity; a tap on a row with a bound e-mail
@@ -229,8 +260,7 @@
                 getActivity().startActivityForResult(BindPhoneActivity.newIntent(mContext), REQUEST_CODE_BIND_PHONE);
             }
         } else if (i == R.id.user_manage) {
-            if (userInfo == null) {
-                ToastHelper.show(getResources().getString(R.string.user_manage_info_fail));
+            if (!checkUserInfoLoaded()) {
                 return;
             }
             // Opens ModifyActivity in "userName" mode with no current value, unlike the nickname
@@ -239,6 +269,23 @@
 
 
         }
+    }
+
+
+    /**
+     * Returns true when the profile is loaded. Otherwise shows the load-failure toast and, unless
+     * a request is already running, asks for the user info again, so a tap on a row after a
+     * failed load works as a retry.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (userInfo != null) {
+            return true;
+        }
+        ToastHelper.show(getResources().getString(R.string.user_manage_info_fail));
+        if (!mLoadingUserInfo) {
+            getAccountBalance();
+        }
+        return false;
     }
 
 
@@ -301,15 +348,32 @@
 
 
     /**
-     * Requests user info only when a presenter exists, yet sets GlobalUtil.needRefreshUserInfo to
-     * true in every case, even when no request is made.
+     * Requests user info only when a presenter exists and no request or base-URL polling is still
+     * running, yet sets GlobalUtil.needRefreshUserInfo to true in every case, even when no request
+     * is made. A request sent from here starts the polling count again at zero.
      */
     public void getAccountBalance() {
-       if (mPresenter != null){
-           ((UserInfoContract.Presenter) mPresenter).getUserInfo();
+       if (mPresenter != null && !mLoadingUserInfo){
+           mRollPollingAttempts = 0;
+           requestUserInfo();
        }
         GlobalUtil.needRefreshUserInfo = true;
 
+    }
+
+    /**
+     * Sends the request and shows the progress bar without touching the polling count, so the
+     * restart after a RollPollingHelper round stays within MAX_ROLL_POLLING_ATTEMPTS.
+     */
+    private void requestUserInfo() {
+        if (mPresenter == null) {
+            mLoadingUserInfo = false;
+            return;
+        }
+        mLoadingUserInfo = true;
+        mUserInfoLoadFailed = false;
+        setProgressBarVisible();
+        ((UserInfoContract.Presenter) mPresenter).getUserInfo();
     }
 
     /**
@@ -331,41 +395,68 @@
     public void getUserInfoSuccess(UserInfo userInfo) {
         // Stores the profile first, because bindUserInfo and setNickName read this field.
         this.userInfo = userInfo;
+        mLoadingUserInfo = false;
+        mUserInfoLoadFailed = false;
+        mRollPollingAttempts = 0;
         bindUserInfo();
     }
 
     /**
-     * Starts a RollPollingHelper. Its success callback points NetworkInitor at the returned apiUrl
-     * and repeats the request, so a further failure starts the cycle again. Its failure callback
-     * hides the progress bar and toasts the presenter's original message, not errorMsg.
+     * Starts a RollPollingHelper while fewer than MAX_ROLL_POLLING_ATTEMPTS rounds have run for the
+     * current request. Its success callback points NetworkInitor at the returned apiUrl and
+     * repeats the request, so a further failure starts another round. Once the limit is reached,
+     * or when polling itself fails, the failed state is shown with the presenter's original
+     * message, not errorMsg.
      */
     @Override
     public void getUserInfoFail(final String message) {
         //获取用户信息失败
+        if (mRollPollingAttempts >= MAX_ROLL_POLLING_ATTEMPTS) {
+            onUserInfoLoadFailed(message);
+            return;
+        }
+        mRollPollingAttempts++;
         new RollPollingHelper(mContext, new RollPollingHelper.OnSuccessListener() {
             @Override
             public void onSuccess(String apiUrl) {
                 NetworkInitor.setBaseUrl(mContext, apiUrl);
-                getAccountBalance();
+                requestUserInfo();
+                GlobalUtil.needRefreshUserInfo = true;
             }
         }, new RollPollingHelper.OnFailureListener() {
             @Override
             public void onFailure(String errorMsg) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-
-                }
-                if (mContext != null) {
-                    ToastHelper.show(message);
-                }
+                onUserInfoLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Ends the current load as failed: hides the progress bar, marks the nickname as not loaded
+     * when no profile has been bound yet, and toasts the message. A later tap on a row that needs
+     * the profile loads it again.
+     */
+    private void onUserInfoLoadFailed(String message) {
+        mLoadingUserInfo = false;
+        mUserInfoLoadFailed = true;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+
+        }
+        if (mContext != null) {
+            if (userInfo == null && mNickName != null) {
+                mNickName.setText("加载失败");
+                mNickName.setTextColor(getResources().getColor(R.color.basic_brivitor_text_tag));
+            }
+            ToastHelper.show(message);
+        }
     }
 
     @Override
     public void getUserInfoLoginOut(String message) {
         // Runs only while attached to an activity: shows the message, opens LoginActivity with
         // "-1", then finishes the host activity.
+        mLoadingUserInfo = false;
         if (mActivity != null) {
             ToastHelper.show(message);
             launchActivity(LoginActivity.getStartIntent(mActivity, "-1"));
